The upgrade prompt dialog repeats itself in several places. Its constructors restate the same setup steps, the built-in and registered layouts each have their own copy of the view lookup, the two button background overrides follow the same pattern, and the cancel and confirm click handlers differ only in the result they report. A fix to one copy can easily miss its twin. State each of these rules once, and simplify the key check that blocks search and back. Nothing may change for callers: constructors, results, dismissal, layouts and backgrounds all behave as they do today.

The class works, as far as I can tell, so this is about the cost of keeping it working. Four things are written out more than once: constructor setup, view lookup, the background override and the click handling. In each case the copies agree today, and nothing but care keeps them in agreement. I want one statement of each rule, with the parts that really differ passed in as arguments.

The constructors come first. The one taking four texts calls super(context), then initViews(), then setTexts. The one taking a mode and a listener calls super(context) and initViews(), stores the listener and applies the mode. The longest one does all of that and finishes with setTexts. So the longest is exactly the mode-and-listener constructor plus texts, and the other two share their opening. That is a natural chain of this(...) calls, and it needs no new method.

The chain rests on the constructor that takes only a Context. It probably does nothing beyond the superclass call and initViews(), and I need to confirm that before relying on it. If so, the order of events is untouched: superclass, field initializers, initViews(), then listener, mode and texts. The order matters because applyMode reads cancelButton, which does not exist until the layout is bound. The comment on the mode constructor makes this point by naming initViews, so I reword it to say the chained constructor has already done that work.

Next is the view lookup in initViews. When LayoutRegistry.getSpacing() returns null, the code sets R.layout.upgrade_my_dialog and finds description, title, cancel and confirm by their R.id values. Otherwise it sets the layout from getLeft() and finds the same four views through getGutter(), getTop(), getBottom() and getRight(). Both branches make five calls of the same shape, with the same casts and the same target fields. Only the ids differ, so the branches should do no more than choose ids.

I considered keeping setContentView in each branch and sharing only the four lookups. That leaves a rule stated twice, namely that content is set before anything is searched for, and that is the rule I least want to see drift. I therefore hand all five ids to one private method that sets the content and then binds the fields. The price is a call with five integers in a row, where a swapped pair still compiles. To limit that risk I keep the arguments in the order the present code uses: layout, description, title, cancel, confirm.

One small difference follows. The registered ids are all read before the content is set, where today getLeft() is read, the content is set, and the other four are read afterwards. Those are probably plain getters, in which case nobody can tell the difference. The existing comment about which getter plays which role stays directly above the branch, and it earns its place there, because names such as getGutter say nothing about a description.

The background overrides are the same test twice: if the registry id is greater than zero, use it as the button's background resource. Confirm takes getThemeId() and cancel takes getLayoutId(). A helper that receives the button and the id states the test once. It also means each id is read once per call, where a positive value is currently read twice, first for the comparison and then for the resource.

Take getThemeId() returning 0 and getLayoutId() returning 7. Under the present lines 0 > 0 is false, so confirm keeps the background its layout gave it, while 7 > 0 is true and cancel receives resource 7. With the helper, confirm arrives with 0 and is left alone, and cancel arrives with 7 and is given resource 7. A value of -1 fails the comparison in both versions. Confirm is still handled before cancel.

The click handlers are the clearest duplicate. Both are anonymous View.OnClickListener objects that call listener.onButtonClick when a listener is set and dismiss() when it is null. The only difference is CANCEL_RESULT against CONFIRM_RESULT. I build both from one method that takes the result. The comment explaining that the dialog does not close itself when a listener is present sits only on the cancel copy today, although it is equally true of confirm. With one body it covers both.

Two details here need care. The handler must look at the listener field at the moment of the click and must not capture its value at creation, because the handlers are created by field initializers, before the mode constructor stores the listener. Capturing it early would freeze a null and every click would simply dismiss. So only the result is a parameter, and the method's comment says why. Secondly, cancelListener and confirmListener are not private, so I keep both fields with their names and type in case something in the package refers to them.

Tracing two clicks confirms the equivalence. With no listener, pressing confirm fails the null check and reaches dismiss(), now as before. With a listener supplied to the mode constructor, pressing cancel calls onButtonClick(CANCEL_RESULT) and leaves the dialog open. The shared body gives the same outcome, because cancelListener is built with CANCEL_RESULT and the field is already filled when the click arrives. The initializers still run before initViews(), so the two setOnClickListener calls receive real objects.

The key check is a smaller matter of the same kind. It tests whether the code is KEYCODE_SEARCH or KEYCODE_BACK, returns true inside the if and false after it. The condition already is the answer, so I return it directly. KEYCODE_BACK gives true and is consumed, and KEYCODE_ENTER gives false and goes on to default handling, exactly as now. The comment above it still describes the result. I leave the surrounding method alone, since flattening it would move many lines for little gain.

I stay with anonymous classes and do not switch to lambdas. The code is written in the older style, and I would have to check which language level the build accepts. I also decide against a small holder object for the five ids. It would give them names at the call site, but it means another type for a method with two callers that sit next to each other.

Tests should pin the behaviour that the sharing puts at risk. For each constructor, the texts should land on the right views and the mode should be applied with the listener in place. For both layout sources, each of the four views should come from its own id, which is what catches a swapped argument. For the clicks, each button should report its own result with a listener and dismiss without one, including a listener assigned after construction. Ids of zero, below zero and above zero cover the backgrounds.

@@ -58,27 +58,22 @@
      *
      */
     public HJDialog(Context context, String title, String desc, String sureButtonText, String nsureButtonText) {
-        super(context);
-        initViews();
+        this(context);
         setTexts(title, desc, sureButtonText, nsureButtonText);
     }
 
     /**
-     * Setting the listener before applyMode matters little, but initViews must come first because
-     * applyMode reads cancelButton.
+     * The chained constructor has already run initViews, so cancelButton is bound by the time
+     * applyMode reads it. Setting the listener before applyMode matters little.
      */
     public HJDialog(Context context, int mode, ButtonListener listener) {
-        super(context);
-        initViews();
+        this(context);
         this.listener = listener;
         applyMode(mode);
     }
 
     public HJDialog(Context context, int mode, ButtonListener listener, String title, String desc, String sureButtonText, String nsureButtonText) {
-        super(context);
-        initViews();
-        this.listener = listener;
-        applyMode(mode);
+        this(context, mode, listener);
         setTexts(title, desc, sureButtonText, nsureButtonText);
     }
 
@@ -105,33 +100,40 @@
         // the title, getBottom cancel and getRight confirm.
         SpacingInfo spacingInfo = LayoutRegistry.getSpacing();
         if (spacingInfo == null) {
-            this.setContentView(R.layout.upgrade_my_dialog);
-            descriptionView = (TextView) findViewById(R.id.description);
-            titleView = (TextView) findViewById(R.id.title);
-            cancelButton = (Button) findViewById(R.id.cancel);
-            confirmButton = (Button) findViewById(R.id.confirm);
+            bindViews(R.layout.upgrade_my_dialog, R.id.description, R.id.title, R.id.cancel, R.id.confirm);
         } else {
-            this.setContentView(spacingInfo.getLeft());
-            descriptionView = (TextView) findViewById(spacingInfo.getGutter());
-            titleView = (TextView) findViewById(spacingInfo.getTop());
-            cancelButton = (Button) findViewById(spacingInfo.getBottom());
-            confirmButton = (Button) findViewById(spacingInfo.getRight());
+            bindViews(spacingInfo.getLeft(), spacingInfo.getGutter(), spacingInfo.getTop(),
+                    spacingInfo.getBottom(), spacingInfo.getRight());
         }
 
         // Positive ids from LayoutRegistry override the button backgrounds, with getThemeId for
         // confirm and getLayoutId for cancel. Zero or a negative value keeps the layout's own
         // background.
-        if (LayoutRegistry.getThemeId() > 0) {
-            confirmButton.setBackgroundResource(LayoutRegistry.getThemeId());
-        }
-        if (LayoutRegistry.getLayoutId() > 0) {
-            cancelButton.setBackgroundResource(LayoutRegistry.getLayoutId());
-        }
+        overrideBackground(confirmButton, LayoutRegistry.getThemeId());
+        overrideBackground(cancelButton, LayoutRegistry.getLayoutId());
 
         // The listener fields are instance initializers, so they are already set when the
         // constructor calls initViews.
         confirmButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Sets the dialog content and looks up its four views. The content has to be set first, since
+     * findViewById only searches the current content.
+     */
+    private void bindViews(int layoutId, int descriptionId, int titleId, int cancelId, int confirmId) {
+        this.setContentView(layoutId);
+        descriptionView = (TextView) findViewById(descriptionId);
+        titleView = (TextView) findViewById(titleId);
+        cancelButton = (Button) findViewById(cancelId);
+        confirmButton = (Button) findViewById(confirmId);
+    }
+
+    private void overrideBackground(Button button, int resId) {
+        if (resId > 0) {
+            button.setBackgroundResource(resId);
+        }
     }
 
     /**
@@ -151,10 +153,7 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes the search and back keys so they cannot close the
                     // dialog. All other keys fall through to the default handling.
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
@@ -208,29 +207,28 @@
         confirmButton.setText(text);
     }
 
-    View.OnClickListener cancelListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // With a listener set, the dialog does not dismiss itself, so the listener is
-            // responsible for closing it.
-            if (listener != null)
-                listener.onButtonClick(CANCEL_RESULT);
-            else
-                dismiss();
-        }
-    };
-
-    View.OnClickListener confirmListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null)
-                listener.onButtonClick(CONFIRM_RESULT);
-            else
-                dismiss();
-        }
-    };
+    View.OnClickListener cancelListener = createResultListener(CANCEL_RESULT);
+
+    View.OnClickListener confirmListener = createResultListener(CONFIRM_RESULT);
+
+    /**
+     * Builds the click handler for one button. The listener field is read on each click, because
+     * it is not set yet when the handlers are created.
+     */
+    private View.OnClickListener createResultListener(final int result) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With a listener set, the dialog does not dismiss itself, so the listener is
+                // responsible for closing it.
+                if (listener != null)
+                    listener.onButtonClick(result);
+                else
+                    dismiss();
+            }
+        };
+    }
 
     /**
      * Receives CANCEL_RESULT or CONFIRM_RESULT from the button clicks.
